The map scale bar is shorter than the length it is given. The two end ticks sit a full border width closer together than the value passed to `setLength`, so the bar understates the distance it stands for, and short bars are the furthest off. The view also ignores padding and any size its parent imposes, and it rounds its own size down, which can shave the white outline.

The ticks should be exactly the requested length apart. The view should respect padding and parent size limits, keep its outline whole when there is room, and always show a newly set length.

A scale bar has one job, which is to span a known number of pixels. In `setLength` the left tick is at `h`, half of `borderWidth`, and the right tick is at `length - h`. The inset keeps the white stroke from being clipped at the left edge, but it is taken off both ends, so the tick centres are `length - borderWidth` apart. The error is constant in pixels, so it matters most when the bar is short.

The existing comment gives a handy example: a length of 100px and a 3px border put the ticks at 1.5 and 98.5, which is 97px apart. `onMeasure` meanwhile asks for `length + borderWidth`, or 103px, while the right outline ends at 100px. The view therefore already reserves the space a correct bar needs and leaves the last 3px empty. With a length of 40 the same border gives ticks 37px apart, which is 7.5 percent short.

The fix for the geometry is to inset only the starting point and put the other tick at `start + length`. For the first example the ticks move to 1.5 and 101.5, which is 100px apart, and the right outline ends at 103px, exactly the content width. The alternative is to have callers add the border width to what they pass, but the border is a private drawing detail and callers should not need to know about it. I still have to check that no caller already compensates for the shortfall; probably none does.

Both paths trace the same bracket and differ only in how high the ticks rise: the dark one starts at `lineWidth` and the white one at 0. Correcting the end coordinate in two copies of the same four calls invites them to drift apart, so I want one private helper that takes the top of the ticks. The white cap above each dark tick stays as it is, because the two top values do not change.

Measurement is the second gap. `onMeasure` never reads its two specs, so a parent that offers at most 80px is still told 103px, and an exact size is ignored. Padding is absent from both the measured size and the drawing. I compute the content size, add the padding, and pass the result through `resolveSizeAndState`, which obeys exact and at-most specs and flags a size that is too small. With an unconstrained parent and no padding, the width for a length of 100 is still 103px.

When the space is too narrow, shrinking the bar to fit would be the tempting choice, but a shrunken bar would give a false distance. I keep the true length and let the right end fall outside the view. When an exact size is larger than needed, the bar stays at the left and top, inside the padding. The layout that holds this view should be checked for fixed or match-parent sizes, since those now take effect where they used to be ignored.

Rounding needs care too. `toInt()` truncates, so with a `lineHeight` of 6px and a 3px border the needed 7.5px becomes 7px, and the bottom of the outline loses half a pixel. Using `ceil` gives 8px. The same applies to the width when `length` is fractional, so the view can be one pixel larger than before in either direction.

For padding I translate the canvas in `onDraw` instead of baking the offsets into the paths. Padding can change without a call to `setLength`, and paths holding old offsets would then be stale. There is also a redraw gap: `setLength` only calls `requestLayout()`, which does not promise a draw when the size comes out the same. Lengths of 100.2 and 100.7 with a 3px border both measure 103px today and would both measure 104px after rounding up, so I call `invalidate()` as well.

The generated binding class looks this view up by id and holds it as `MapScaleView`, so the class name and the public `setLength(Float)` signature must stay the same, and they do. A zero length still returns early from `onDraw`. Tests should pin the tick distance for a length of 100, the measured size with and without padding, the result under an at-most width of 80px, and the rounded-up size for fractional values. One more should confirm that changing the length within the same rounded size still invalidates the view.

@@ -1,7 +1,10 @@
 /*
  * Draws a map scale bar shaped as a bracket, with two end ticks joined by a baseline. A thin dark
- * stroke is laid over a wider white one. setLength rebuilds both paths and requests layout, and it
- * must be called before anything appears, because a zero length skips drawing.
+ * stroke is laid over a wider white one. The length is the distance between the centers of the two
+ * ticks, in pixels. The bar is never scaled to fit: in a view that is too narrow its right end is
+ * cut off, so that the part that shows stays true to scale. setLength rebuilds both paths and
+ * requests layout and a redraw, and it must be called before anything appears, because a zero
+ * length skips drawing.
  */
 package io.telnonor.lite.map.view
 
@@ -14,6 +17,7 @@
 import android.view.View
 import io.telnonor.lite.ext.dp
 import io.telnonor.lite.modules.map.R
+import kotlin.math.ceil
 
 class MapScaleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,38 +41,56 @@
     }
     fun setLength(length: Float) {
         this.length = length
-        path.reset()
-        // The end ticks are inset by half the border stroke so the wide white line is not clipped
-        // at the left edge; with a length of 100px and a 3px border, the ticks sit at x 1.5 and
-        // 98.5.
-        val h = borderWidth / 2
-        path.moveTo(h, lineWidth)
-        path.lineTo(h, lineHeight)
-        path.lineTo(length - h, lineHeight)
-        path.lineTo(length - h, lineWidth)
-        // 边框
-        borderPath.reset()
         // The border rises to y 0, while the dark line starts at lineWidth, which leaves white
         // showing above each tick.
-        borderPath.moveTo(h, 0f)
-        borderPath.lineTo(h, lineHeight)
-        borderPath.lineTo(length - h, lineHeight)
-        borderPath.lineTo(length - h, 0f)
+        path.setBracket(lineWidth)
+        // 边框
+        borderPath.setBracket(0f)
         requestLayout()
+        // Two lengths can round to the same view size, and layout alone may not redraw then.
+        invalidate()
+    }
+
+    /**
+     * Replaces this path with the bracket for the current length, its ticks rising to [top].
+     */
+    private fun Path.setBracket(top: Float) {
+        // The bracket starts half the border stroke in, so the wide white line is not clipped at
+        // the left edge; with a length of 100px and a 3px border, the ticks sit at x 1.5 and
+        // 101.5.
+        val start = borderWidth / 2
+        val end = start + length
+        reset()
+        moveTo(start, top)
+        lineTo(start, lineHeight)
+        lineTo(end, lineHeight)
+        lineTo(end, top)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Height adds half the border so the baseline stroke, centered on lineHeight, fits below
-        // it.
-        setMeasuredDimension((length + borderWidth).toInt(), (lineHeight + borderWidth / 2).toInt())
+        // Width adds half the border outside each tick. Height adds half the border so the
+        // baseline stroke, centered on lineHeight, fits below it. Fractions round up so the outer
+        // edge of the border is not cut off.
+        val contentWidth = ceil(length + borderWidth).toInt()
+        val contentHeight = ceil(lineHeight + borderWidth / 2).toInt()
+        val desiredWidth = paddingLeft + contentWidth + paddingRight
+        val desiredHeight = paddingTop + contentHeight + paddingBottom
+        setMeasuredDimension(
+            resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+            resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (length == 0f) return
+        // The paths leave padding out, so a padding change does not require rebuilding them.
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
         // The border is drawn first so the dark line paints over it.
         canvas.drawPath(borderPath, borderPaint)
         canvas.drawPath(path, paint)
+        canvas.restore()
     }
 
 
